The clue-verification tests never cover an officer who has one clue still waiting and another already verified. Nothing here pins down that a verified clue leaves the waiting list and turns up under the second tab, which is what officers rely on to see what is left to do. Please add a case for that mix, including opening the verified clue and finding its result in the timeline. The setup should let one leader designate an officer on several clues, instead of each designation bringing in another leader account. Existing scenarios must keep checking what they check now.

The setup code can put a clue into the assigned state for an officer, but there is no shared way to take it one step further. The only direct verification I have in these lines is the /clue/inspect call written out inside the reporter's timeline scenario, where it exists to make a new timeline row arrive. To describe an officer with a mixed workload I need both steps as building blocks: designate twice, verify once, and only then open the screen.

The first obstacle is assign itself. It creates its leader internally with police(driver, 6, "郑所长") on every call, so designating two clues runs that account setup twice with identical arguments. Whether the account helper tolerates this I would have to check, but even if it does, the story is wrong: I want one station leader handing two clues to one officer, not two leaders with the same name who happen to do one each.

So I let assign take the leader as its first argument and keep the two-argument form as a thin overload that creates the same leader as before and delegates. For a call such as assign(latestClue(citizen), officer), the order of events is unchanged: the clue is read, the leader is created, /clue/assignToPolice is called with the clue's orgTaskId and a userIds array holding the officer's id, and the first task of the passed clue comes back. Any check that looks for that leader's name keeps finding it.

The alternative would be to hold the leader in a field and create it lazily, so that every assign call shares it. I prefer the explicit argument. A field would hide an account behind a helper call, and the new scenario would read as if the leader came from nowhere. Passing it in also matches how the officer is already handled, and it leaves the short form for scenarios that need a single designation and do not care who made it.

The verification call becomes a helper named inspect, taking the task, the officer and the text. With the text "已查处" the request is the same as the one written inline today: the task's policeTaskId, that content, one image path under the backend's files URL, and empty video and voice arrays. Only the content varies between the two uses, so I do not add parameters for media. The timeline scenario then calls the helper, and its comment shrinks to what still matters there, namely that no screen is involved.

In the new scenario a citizen files a report about oil drums, the leader designates the officer, and I keep the returned task. A second report about batteries follows and is designated by the same leader. Designating each clue right after its report matters, because latestClue is how I get hold of it; once the second report exists, the first clue is probably no longer what that helper returns. The officer then inspects the first task with the text "油桶已清走", which leaves one clue verified and one waiting.

Both facts are settled before the officer logs in, so the screen has to sort the clues from what the backend returns. That is deliberately different from verifying through the form and going back to an already open list: here a wrong filter on the very first load would show. Checking a single clue would not be enough either, since a waiting list that ignores state and one that respects it look alike when the only clue belongs there.

With these two clues the first tab must settle at exactly 1 row, and that row must be the battery report. If the list ignored verification it would hold 2 rows and the wait would fail after its 5000 millisecond limit. On the second tab I look up the oil drum report first and only then assert that its adapter holds 1 item, because the lookup probably also does the waiting for the load. A second item there would mean that the waiting clue had leaked across. That the first tab holds only waiting clues is my reading of the screen, and it is the point to confirm when the scenario first runs.

The second tab's list has to be taken from the fragment at index 1, since both tabs use the id act_police_clue_recy and a lookup by id alone could return the first one. I keep that lookup inline with a comment, as it is two statements and ties directly to the tab being selected just above it. The helpers are about preparing backend state, and mixing screen navigation into them would blur that.

Finally I open the verified clue and expect the detail screen to carry "值班警官：油桶已清走" in its timeline. The name and colon in front of the text follow the form the reporter's scenario already expects for an inspected clue. This ties the row to the right record, so a list with the right count but a button bound to the wrong clue would still fail. The class description also needs a sentence on the new helper, because it presently explains only how a test can begin from an assigned clue. No new import is needed, as every type involved is already in use here.

@@ -4,7 +4,8 @@
  * report, police), opens the service grid as a given account and taps into the clue list. It then
  * checks both the widgets on screen and the backend record that latestClue reads back. The private
  * assign helper performs a leader's designation call, so officer-side tests can begin from a clue
- * that already has a task. JUnit builds a fresh instance, and so a fresh driver, for every test
+ * that already has a task, and the private inspect helper performs the officer's verification call
+ * on such a task. JUnit builds a fresh instance, and so a fresh driver, for every test
  * method, and the @Before hook runs before each one.
  */
 package com.example.feng.safetyonline.view.act.server.clue;
@@ -51,16 +52,33 @@
     }
 
     /**
-     * Designates the officer on the clue by calling /clue/assignToPolice as a police account
-     * created with the argument 6. The request sends the clue's orgTaskId and a userIds array
+     * Designates the officer on the clue by calling /clue/assignToPolice as the given leader, so
+     * one leader can hand out several clues. The request sends the clue's orgTaskId and a userIds array
      * holding only the officer's id. The task it returns is read from the clue object passed in
      * rather than fetched again, so it reflects whatever that object holds after the call.
      */
-    private JSONObject assign(JSONObject clue, JSONObject officer) throws Exception {
-        JSONObject leader = police(driver, 6, "郑所长");
+    private JSONObject assign(JSONObject leader, JSONObject clue, JSONObject officer) throws Exception {
         call(driver, leader, "/clue/assignToPolice", new JSONObject().fluentPut("orgTaskId", clue.getString("orgTaskId"))
                 .fluentPut("userIds", new JSONArray().fluentAdd(officer.getString("id"))));
         return clue.getJSONArray("tasks").getJSONObject(0);
+    }
+
+    /**
+     * Designates the officer as a leader made for this one call, a police account created with the
+     * argument 6.
+     */
+    private JSONObject assign(JSONObject clue, JSONObject officer) throws Exception {
+        return assign(police(driver, 6, "郑所长"), clue, officer);
+    }
+
+    /**
+     * Verifies the task by calling /clue/inspect as the officer, with one image path under the
+     * backend's own files URL and empty video and voice arrays.
+     */
+    private void inspect(JSONObject task, JSONObject officer, String content) throws Exception {
+        call(driver, officer, "/clue/inspect", new JSONObject().fluentPut("policeTaskId", task.getString("policeTaskId"))
+                .fluentPut("content", content).fluentPut("img", "[{\"path\":\"" + driver.backend.url() + "/files/scene.png\"}]")
+                .fluentPut("video", "[]").fluentPut("voice", "[]"));
     }
 
     @Test
@@ -183,6 +201,35 @@
     }
 
     @Test
+    public void aVerifiedClueIsListedApartFromTheOneStillWaiting() throws Exception {
+        JSONObject citizen = user(driver, "13800000001", "报案群众");
+        JSONObject officer = police(driver, 2, "值班警官");
+        JSONObject leader = police(driver, 6, "带班所长");
+        // Each clue is designated right after its report, while it is still the latest one.
+        report(driver, citizen, "桥下有人堆放油桶");
+        JSONObject task = assign(leader, latestClue(citizen), officer);
+        report(driver, citizen, "车棚有人拆卸电瓶");
+        assign(leader, latestClue(citizen), officer);
+        inspect(task, officer, "油桶已清走");
+
+        openService(driver, officer);
+        tapCell(driver, "线索核查");
+        PolicClueActivity lists = driver.expect(PolicClueActivity.class, 5000);
+        // The first tab must hold the waiting clue and nothing else.
+        assertTrue(driver.idleUntil(() -> rows(driver, R.id.act_police_clue_recy) == 1, 5000));
+        row(driver, R.id.act_police_clue_recy, "车棚有人拆卸电瓶");
+
+        // Both tabs use the same RecyclerView id, so the second list is taken from its fragment.
+        ((TabLayout) driver.view(R.id.act_find_tab)).getTabAt(1).select();
+        RecyclerView done = (RecyclerView) lists.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.act_police_clue_recy);
+        View verified = row(driver, done, "桥下有人堆放油桶");
+        assertEquals(1, done.getAdapter().getItemCount());
+        verified.findViewById(R.id.recy_clue_check_btn).performClick();
+        driver.expect(ClueDetailActivity.class, 5000);
+        row(driver, R.id.act_clue_detail_recy, "值班警官：油桶已清走");
+    }
+
+    @Test
     public void theReporterSeesTheTimelineAndItReloadsOnAPush() throws Exception {
         JSONObject citizen = user(driver, "13800000001", "何群众");
         report(driver, citizen, "河边有人电鱼");
@@ -203,11 +250,8 @@
 
             JSONObject officer = police(driver, 2, "蒋警官");
             JSONObject task = assign(latestClue(citizen), officer);
-            // The officer's inspect call goes straight to the backend, with one image path under
-            // the backend's own files URL and empty video and voice arrays.
-            call(driver, officer, "/clue/inspect", new JSONObject().fluentPut("policeTaskId", task.getString("policeTaskId"))
-                    .fluentPut("content", "已查处").fluentPut("img", "[{\"path\":\"" + driver.backend.url() + "/files/scene.png\"}]")
-                    .fluentPut("video", "[]").fluentPut("voice", "[]"));
+            // The officer's inspect call goes straight to the backend, without any screen.
+            inspect(task, officer, "已查处");
             // The new timeline row must appear on the screen that is already open. Its top content
             // text must be hidden, so a reused row view may not keep text from the entry it showed
             // before.
